Only resources named in a layout follow a skin change. A view built in code is never reskinned, and when code points a layout view at another resource, the next skin change puts the layout's resource back. Activities, and the fragments and adapters they host, need a way to tie a supported view attribute to a resource at runtime, taking effect at once and on every later skin change, and to have removed views forgotten before the activity is destroyed. Anything already recorded for a view must survive when inflation records more for the same view.

The activity has exactly one way into skinViews, and that is collectSkinAttrs, which reads an AttributeSet. A view made with new TextView(context) has no such set passing through here, so nothing is recorded for it, and onThemeUpdate, which walks only skinViews, never reaches it. After a skin change such a view keeps the colours of the previous skin while everything around it changes.

The second half of the problem is less obvious. Recorded attributes are reapplied on every onThemeUpdate whatever code has done to the view since. If a layout gives a title one colour and the screen later switches it to another, the map still holds the layout's choice, and the next skin change silently puts it back. So it is not enough to let code add entries; code must be able to replace the entry for one particular attribute.

That requirement decides the data structure. At present the value type is List<SkinAttr>, and the attribute name is handed to AttrFactory.get and then not kept beside the result in the map. To replace an entry in a list I would have to ask each SkinAttr for its name, and I would be relying on an accessor I have not checked. Keying the inner collection by attribute name avoids the question: a put under the same name is the replacement. A LinkedHashMap keeps attributes in the order they were first recorded, so reapplication still runs in a stable order.

The alternative the code itself suggests is overriding onThemeUpdate in each screen and setting the code-made views by hand after calling super. That works for one or two views, but every screen then has to resolve skin resources itself, which is the work SkinAttr.apply already does. It also sets an overridden attribute twice per change, first to the layout's value and then to the right one. A single entry point in the base class is smaller and keeps the map truthful.

I call the entry point setSkinAttr, taking the view, the attribute name and the resource id. It is public because adapters and fragments need to reach it as well as subclasses. It records the attribute and applies it straight away, with no isExternalSkin check. The inflation path can make that check because the view was just created with the app's own resources; here nobody else has set the value, so skipping the apply would leave the view unstyled until the next change. onThemeUpdate already calls apply without asking which skin is active, so apply most likely copes with the app's own resources too, though that is worth confirming in the attribute classes.

Failure needs an answer the caller can see. During inflation a bad attribute is dropped quietly, which is right for a layout that the platform has already styled. A caller in code wants to know, so setSkinAttr returns false when the name is unsupported or no SkinAttr can be built, and it touches neither the view nor the map in that case. An earlier binding for the same attribute therefore stays in force.

Both paths need the same lookup of entry name and type name, so I move it into a private createSkinAttr that returns null on failure. The catch in collectSkinAttrs can then narrow to NumberFormatException, since parsing is the only step there that still throws for bad data. The outcome for a layout is unchanged: an id without a resource entry, or a value that does not parse, loses that one attribute and the loop goes on.

Take a TextView whose layout sets textColor to a resource that reads as "@2131034200", and assume textColor is a supported name. Today the list holds one SkinAttr for 2131034200. If the screen later gives the view the colour behind 2131034201 by an ordinary setter, the list does not change, and onThemeUpdate applies 2131034200 again. With the new code, setSkinAttr(view, "textColor", 2131034201) finds the view's inner map, replaces the value under "textColor" and applies it; the next onThemeUpdate applies 2131034201 and nothing for the old id.

For a view built in code the contrast is simpler. Today skinViews.get(view) would be null for it and a skin change passes it by. Afterwards, one call with "background" and a drawable id creates an inner map with a single entry, the drawable appears at once, and each later skin change sets it again from whatever skin is active.

There is an ordering trap in inflation. collectSkinAttrs receives the view after its constructor has run, and a custom view may well call setSkinAttr from that constructor. The present skinViews.put(view, list) replaces any earlier value outright, so those bindings would vanish as soon as the layout also carried a skin attribute. I therefore merge: the new layout entries go in first and the ones already recorded are laid over them. The earlier binding wins for the same name because the constructor sets it after the platform has styled the view from the layout, so it is what the view actually shows.

The same merge probably matters for a fragment declared in a layout, where the returned view may already have been recorded while the fragment's own layout was inflated. Today attributes on the outer tag would replace that record; afterwards they only fill in names it lacks. This is a visible difference in a narrow case, and I think it is the right one, since the fragment's own layout is what styled the view.

Keying by name has one more consequence. Two attributes on one element that share a local name but sit in different namespaces are both kept today and applied one after the other. With the map only the later one remains. As both would go through the same factory name, the last apply probably decided the look already, so I expect no change on screen.

Code that creates views also throws them away, and skinViews holds them strongly until onDestroy clears it. Rows added and removed during a long-lived screen would pile up and be reskinned for nothing. Weak references would be automatic, but a detached view that is about to be attached again should still be updated, and collection timing would make that behaviour hard to reason about. I prefer an explicit releaseSkinViews(root), which drops the root and all its current descendants and leaves their appearance alone. It has to walk children, because inflated rows usually carry their attributes on inner views. Existing callers override onCreate and onDestroy and call through to super in both, so they need no change.

Tests should pin down the replacement: record from a layout, call setSkinAttr for the same name, trigger onThemeUpdate and check that only the new resource is applied while other attributes of the view are still refreshed. Further cases are a code-built view following two successive changes, an unsupported name and an id of 0 both returning false with the earlier binding intact, a custom view binding in its constructor while its layout also sets a skin attribute, and a released group whose children are no longer touched.

@@ -1,25 +1,26 @@
 /*
  * Records skinnable attributes while the activity's layouts inflate and reapplies them when
  * SkinManager reports a skin change. A Factory2 installed before super.onCreate creates each view
- * and keeps, in skinViews, the supported attributes that reference a resource. The activity
- * registers with SkinManager after creation, then unregisters and clears the recorded views in
- * onDestroy.
+ * and keeps, in skinViews, the supported attributes that reference a resource; setSkinAttr adds
+ * or replaces such attributes from code. The activity registers with SkinManager after creation,
+ * then unregisters and clears the recorded views in onDestroy.
  */
 package cn.seldato.skin.manager.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import cn.seldato.skin.manager.entity.AttrFactory;
@@ -27,15 +28,17 @@
 import cn.seldato.skin.manager.loader.SkinManager;
 
 /**
- * 换肤界面基类：布局加载时记下控件引用资源的可换肤属性，皮肤变化时重新设置
+ * 换肤界面基类：布局加载时记下控件引用资源的可换肤属性，皮肤变化时重新设置；
+ * 代码中创建或修改的控件通过 setSkinAttr 登记
  */
 public class BaseSkinFragmentActivity extends FragmentActivity implements SkinManager.SkinObserver {
 
     /**
-     * Insertion-ordered map from each inflated view to its skin attributes; views stay referenced
-     * here until onDestroy.
-     */
-    private final Map<View, List<SkinAttr>> skinViews = new LinkedHashMap<>();
+     * Insertion-ordered map from each view to its skin attributes, which are keyed by attribute
+     * name so that code can replace what the layout set; views stay referenced here until
+     * releaseSkinViews or onDestroy.
+     */
+    private final Map<View, Map<String, SkinAttr>> skinViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,55 @@
     }
 
     /**
+     * Binds an attribute of a view to a resource from code: applies it now and again on every skin
+     * change, in place of any resource recorded for that attribute before.
+     *
+     * @return false, with the view and its earlier bindings left as they are, when the attribute is
+     * not supported or the resource cannot be looked up by name
+     */
+    public boolean setSkinAttr(@NonNull View view, @NonNull String attrName, @AnyRes int resId) {
+        SkinAttr attr = AttrFactory.isSupportedAttr(attrName)
+                ? createSkinAttr(attrName, resId, view.getResources()) : null;
+        if (attr == null) {
+            return false;
+        }
+        Map<String, SkinAttr> skinAttrs = skinViews.get(view);
+        if (skinAttrs == null) {
+            skinAttrs = new LinkedHashMap<>();
+            skinViews.put(view, skinAttrs);
+        }
+        skinAttrs.put(attrName, attr);
+        // Applied whichever skin is active, because nothing else has set this value on the view.
+        attr.apply(view);
+        return true;
+    }
+
+    /**
+     * Forgets a view and all its current descendants, for views taken off the screen for good. They
+     * keep their present look and no longer follow skin changes.
+     */
+    public void releaseSkinViews(@NonNull View root) {
+        skinViews.remove(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseSkinViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Returns null when the lookup fails, such as for an id with no resource entry. */
+    private SkinAttr createSkinAttr(String attrName, int id, Resources resources) {
+        try {
+            return AttrFactory.get(attrName, id,
+                    resources.getResourceEntryName(id),
+                    resources.getResourceTypeName(id));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the activity's own onCreateView, which handles fragment tags, the first chance, then
      * creates the view by class name. A failure returns null, so LayoutInflater builds the view
      * itself and no skin attributes are recorded for it.
@@ -91,7 +143,7 @@
         if (view == null) {
             return;
         }
-        List<SkinAttr> list = new ArrayList<>();
+        Map<String, SkinAttr> skinAttrs = new LinkedHashMap<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
@@ -101,24 +153,27 @@
                 continue;
             }
             try {
-                // A failure in parsing or in name lookup, such as an id with no resource entry,
-                // drops only this attribute.
-                int id = Integer.parseInt(value.substring(1));
-                SkinAttr attr = AttrFactory.get(attrName, id,
-                        context.getResources().getResourceEntryName(id),
-                        context.getResources().getResourceTypeName(id));
+                // A failure in parsing or in name lookup drops only this attribute.
+                SkinAttr attr = createSkinAttr(attrName, Integer.parseInt(value.substring(1)),
+                        context.getResources());
                 if (attr != null) {
-                    list.add(attr);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (!list.isEmpty()) {
-            skinViews.put(view, list);
+                    skinAttrs.put(attrName, attr);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (!skinAttrs.isEmpty()) {
+            Map<String, SkinAttr> recorded = skinViews.get(view);
+            if (recorded != null) {
+                // Already recorded, for example by setSkinAttr in the view's constructor; those
+                // attributes are what the view shows, so they win over the ones read here.
+                skinAttrs.putAll(recorded);
+            }
+            skinViews.put(view, skinAttrs);
             // A view inflated while an external skin is active is skinned at once, because it was
             // created with the app's own resources.
             if (SkinManager.getInstance().isExternalSkin()) {
-                for (SkinAttr attr : list) {
+                for (SkinAttr attr : skinAttrs.values()) {
                     attr.apply(view);
                 }
             }
@@ -127,10 +182,10 @@
 
     @Override
     public void onThemeUpdate() {
-        // Reapplies every recorded attribute, in inflation order, with the resources SkinManager
-        // now resolves.
-        for (Map.Entry<View, List<SkinAttr>> entry : skinViews.entrySet()) {
-            for (SkinAttr attr : entry.getValue()) {
+        // Reapplies every recorded attribute, in the order the views were first recorded, with the
+        // resources SkinManager now resolves.
+        for (Map.Entry<View, Map<String, SkinAttr>> entry : skinViews.entrySet()) {
+            for (SkinAttr attr : entry.getValue().values()) {
                 attr.apply(entry.getKey());
             }
         }
